The basket's cross-selling section treats a swimlane with no products like any other. It is handed on for rendering, and if it is an up-selling swimlane, the section also reserves its large bottom space for it, so the basket can show blank space with nothing to buy.

Leave swimlanes without products out of the section, even if they have an action of their own. Reserve the up-selling space only when an up-selling swimlane with products is shown. If no swimlane has products, including when the list is empty, the section should not appear at all. Swimlanes with products keep their order and behaviour.

CrossSellingComponent passes its data list to GroceriesCrossSelling as uiModel without looking at what each entry contains. The only inspection it makes before that call is the firstOrNull search for CrossSellingType.UP_SELLING, and that search compares nothing but the type. An entry whose products list is empty is therefore as good as a full one, both for the rendering and for the spacing decision.

The spacing is the part that is certainly wrong from this code alone. When upSelling is not null, the modifier gets a bottom padding of spacingComponent4xlarge, and an up-selling entry with no products is enough to trigger it. What GroceriesCrossSelling draws for an empty entry still has to be checked; it probably shows a heading with no cards under it, or at least takes part in the spacedBy arrangement. In either case the entry offers the shopper nothing, so it should not reach that call.

Take a list with two entries: the first is of some other type and has products with the ids "a" and "b", and the second is of type UP_SELLING with no products. Today uiModel receives both entries, upSelling is the second entry, and the padding is applied. With the new code the filtered list holds only the first entry, the search for UP_SELLING returns null, and the modifier gets no bottom padding. If the second entry had one product, both entries would stay and the padding would be applied as it is now.

The other case is a list where nothing remains, for example a single UP_SELLING entry without products. Today that yields a one-entry uiModel and the full bottom padding. After the filter the list is empty, and I want the component to return before it calls GroceriesCrossSelling. Passing on an empty list would be simpler, but it would still call GroceriesCrossSelling with the tagged modifier, and a parent that spaces its children could then add a gap for an empty child. An empty data list takes the same path, so the GroceriesBasketCrossSelling tag is absent there as well. Any UI test that looks for the tag with empty data would have to change.

I could narrow only the padding condition, so that it asks for an UP_SELLING entry with products. That would fix the space at the bottom but would still hand the empty swimlane to the renderer. Asking every caller to clean the list first would work too, but the padding rule lives here, and a caller that forgot would bring the problem back. Filtering once at the top of this component gives the padding, the rendering and the tap lookup a single list to agree on.

I do not wrap the filter in remember with data as its key. If a caller passed an observable list and changed it in place, the key would still be the same object, and the filtered result would go stale. Running a short filter on each recomposition avoids that, and the cost is small for the handful of swimlanes a basket probably has. The result is a new list each time, but remember compares its keys with equals, so a list with equal entries does not cause the interaction lambda to be rebuilt.

The lambda now has to capture the filtered list, and its remember call has to use that list as a key in place of data. The comment above the call explains why data is a key, so it has to name the new list instead. The same applies to the header comment, which says that one CrossSellingData list drives both the rendering and the lookup. That remains true of the filtered list, but the header should also say that entries can be left out.

The lookup result itself does not change. It flattens the products of all entries and takes the first one whose id equals info.productId, and an empty entry contributes nothing to that flattened list. The filter keeps the order, so an id found in two swimlanes still resolves to the earlier one, and an unmatched id still gives a null product and empty tracking. The signature stays as it is, so existing calls compile unchanged.

Tests should pin down three things. A mixed list should show only the swimlanes with products, in their original order, with no extra bottom space when the only up-selling entry is empty. A list with a filled up-selling entry should keep that space. A list that is empty, or that holds only empty entries, should produce no node with the GroceriesBasketCrossSelling tag. It is also worth starting from an empty list and then supplying products, so that the early return is shown to recover on the next recomposition.

@@ -1,8 +1,10 @@
 /*
  * Renders the basket's cross-selling swimlanes through GroceriesCrossSelling and turns each
- * swimlane interaction into a GroceriesBasketInteraction for the caller's callback. The same
+ * swimlane interaction into a GroceriesBasketInteraction for the caller's callback. Swimlanes
+ * without products are left out, and nothing is rendered when none remain. The remaining
  * CrossSellingData list drives both the rendering and the product lookup done when a card link is
- * tapped. When any entry is of the UP_SELLING type, the component gets extra bottom padding.
+ * tapped. When any remaining entry is of the UP_SELLING type, the component gets extra bottom
+ * padding.
  */
 package com.renretix.groceries_basket.view.activities.compose
 
@@ -21,6 +23,21 @@
 import com.renretix.groceries_crossselling.view.uimodels.CrossSellingType
 import recommendations.CarouselItem
 
+/**
+ * Returns the swimlanes that have at least one product, in their original order. A swimlane
+ * without products is dropped whatever its type, even if it has an action of its own.
+ */
+private fun List<CrossSellingData>.withProducts(): List<CrossSellingData> =
+    filter { crossSellingData -> crossSellingData.products.isNotEmpty() }
+
+/**
+ * Shows the swimlanes of [data] that have products and reports their interactions through
+ * [viewInteraction].
+ *
+ * The extra bottom space for up-selling is added only when an up-selling swimlane is among those
+ * shown. If no swimlane has products, the component emits nothing and takes no space in the
+ * caller's layout.
+ */
 @Composable
 internal fun CrossSellingComponent(
     data: List<CrossSellingData>,
@@ -29,21 +46,30 @@
     val spacingComponentMedium = FenixSizingTheme.spacingComponentMedium
     val spacingComponent4xlarge = FenixSizingTheme.spacingComponent4xlarge
     var modifier: Modifier = Modifier
+    // The padding, the rendering and the product lookup all use this list, so they agree on which
+    // swimlanes are shown. It is not remembered by data, because a list changed in place would
+    // then leave an outdated result here.
+    val swimlanes = data.withProducts()
+    // Returning before GroceriesCrossSelling leaves no empty container behind, for which the
+    // caller's layout could still add a gap.
+    if (swimlanes.isEmpty()) {
+        return
+    }
     // Only whether a match exists matters here, and firstOrNull stops at the first UP_SELLING
     // entry.
-    val upSelling = data.firstOrNull { crossSellingData -> crossSellingData.type == CrossSellingType.UP_SELLING }
-    // Extra space at the bottom when an up-selling swimlane is present
+    val upSelling = swimlanes.firstOrNull { crossSellingData -> crossSellingData.type == CrossSellingType.UP_SELLING }
+    // Extra space at the bottom when an up-selling swimlane is shown
     if (upSelling != null) {
         modifier = modifier.padding(bottom = spacingComponent4xlarge)
     }
-    // The interaction lambda is remembered with viewInteraction and data as keys because it
-    // captures data for the product lookup. Leaving data out would keep searching an old list
-    // after the swimlanes change.
+    // The interaction lambda is remembered with viewInteraction and swimlanes as keys because it
+    // captures swimlanes for the product lookup. Leaving swimlanes out would keep searching an old
+    // list after they change.
     GroceriesCrossSelling(
         modifier = modifier.testTag("GroceriesBasketCrossSelling"),
         verticalArrangement = Arrangement.spacedBy(spacingComponentMedium),
-        uiModel = data,
-        onSwimlaneInteraction = remember(viewInteraction, data) {
+        uiModel = swimlanes,
+        onSwimlaneInteraction = remember(viewInteraction, swimlanes) {
             { swimlaneInteraction: CrossSellingSwimlaneInteraction ->
                 when (swimlaneInteraction) {
                     is CrossSellingSwimlaneInteraction.ActionClick -> {
@@ -54,7 +80,7 @@
                         // found in two swimlanes resolves to the earlier one. If no id matches,
                         // product is null and the item is sent with empty tracking through
                         // orEmpty.
-                        val product = data.flatMap { it.products }.firstOrNull { it.id == info.productId }
+                        val product = swimlanes.flatMap { it.products }.firstOrNull { it.id == info.productId }
                         viewInteraction(
                             GroceriesBasketInteraction.CrossSellingItemClick(
                                 CarouselItem(info.deeplink, product?.trackingItem.orEmpty())
